Cancelling a tile request has no effect today: a tile that is still waiting in the queue is decoded and delivered even though the caller has said it is no longer wanted. Cancelling should drop that tile's waiting requests, so the loader spends its time on tiles still needed. Other queued tiles, and a tile the loader has already picked up, should be unaffected.

cancelTile has an empty body, so a caller that withdraws a request gets silence and nothing else. The class comment says that requestTile puts a PendingTile carrying the key on tileQueue, and the loader thread takes entries from that queue, decodes the file and calls tileFinished on the callback. Since nothing but the loader thread ever removes an entry, every withdrawn tile still costs a full decode, and every wanted tile behind it waits for that work. For a map that is being panned this is probably the normal case, not a rare one.

The queue is already the right place to act, because it holds the key of each waiting entry. I walk it with its iterator and remove the entries whose key matches. The alternative is to remember cancelled keys in a separate set and have the loader check it, but that needs a rule for when a key leaves the set, and a tile requested again after a cancel could be swallowed by a stale mark. Removing from the queue has no such state: a later request is simply a new entry. The iterator of LinkedBlockingQueue tolerates concurrent changes, so no lock is needed against the loader, and its remove does nothing if the loader has taken the entry in the meantime.

For matching I compare floor level, tile size, row and column through the getters. Whether TileKey overrides equals still has to be checked, and a caller may well cancel with a freshly built key, so identity would not be enough. Comparing the four values works either way. If the same tile is waiting twice, one cancel drops both entries, since the method speaks about a tile and not about one particular request.

Take a loader busy with some other tile while floor 2, size 256, row 3, column 5 and then row 9, column 9 on the same floor and size are waiting. Cancelling 3, 5 with the present empty body leaves both entries, and both reach the callback. With the new loop the first entry matches on all four values and is removed, the second differs in row and stays, so only 9, 9 is delivered. Cancelling a key that is not waiting matches nothing and leaves the queue as it is.

What a caller notices is that tileFinished no longer arrives for a tile cancelled in time. An entry already taken by the loader can still be delivered, so callers must keep tolerating a late callback; I say so in the class comment. It remains to be checked that TileLayer does not count on a callback for cancelled tiles. A test should hold the loader inside tileFinished for a first tile, queue two more, cancel one using an equal but separate key, release the loader, and expect only the other one.

@@ -2,8 +2,10 @@
  * Finds map tiles already stored as PNG files under a cache directory and queues them for a
  * background loader thread. requestTile builds the tile's relative path from its key; if the file
  * exists, a PendingTile carrying the key and absolute path is added to tileQueue, otherwise only a
- * warning is logged. The loader thread is started in the constructor and receives this instance,
- * through which it can reach the public queue, callback and decode options; close stops it.
+ * warning is logged. cancelTile drops the entries for a key that are still waiting in tileQueue; a
+ * tile the loader thread has already taken is not affected and may still reach the callback. The
+ * loader thread is started in the constructor and receives this instance, through which it can
+ * reach the public queue, callback and decode options; close stops it.
  */
 package com.norlavik.library;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DirectTileRequester implements TileRequester, Closeable {
@@ -56,6 +59,24 @@
 
     @Override
     public void cancelTile(TileKey key) {
+        // The queue's iterator tolerates the loader thread taking entries meanwhile; removing an
+        // entry that is already gone does nothing.
+        Iterator<PendingTile> iterator = this.tileQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingTile pendingTile = iterator.next();
+            if (isSameTile(pendingTile.tileKey, key)) {
+                // No early exit: the same tile may be waiting more than once.
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by value, so a tile can be cancelled with a different key instance.
+    private static boolean isSameTile(TileKey first, TileKey second) {
+        return first.getFloorLevel() == second.getFloorLevel()
+                && first.getTileSize() == second.getTileSize()
+                && first.getRow() == second.getRow()
+                && first.getCol() == second.getCol();
     }
 
     @Override
